Once a PowerBalance recording load is started it cannot be stopped. The worker opens the recording, prepares the HMI and pushes every buffered sample, even if the user has already moved on, so a long recording keeps the HMI busy for nothing.

Let the owner of the worker call `cancel()` to end a running load early, and `isCancelRequested()` to tell a cancelled load from a failed one. Listeners must still be told that loading is complete, with no success and no recording, and an opened recording must still be released. Loads that nobody cancels behave as before.

The worker today is a one-way street. `start()` creates an `HmiThread` and starts it, and nothing among the lines around it lets the owner call the load off again. After the recording is opened, `run()` calls `notifyPrepareHmi()` and then loops over `recording.getPowerBalanceDataBuffer()`, calling `notifyUpdateHmiData` for each element. The loop has no exit other than running out of samples or a listener throwing, so the length of the recording alone decides how long the HMI is kept busy.

The playback screen builds this worker with its recording data and registers itself as the listener. If that screen is closed during a load, the loop still calls into it for every remaining sample. Removing the listener is no real remedy: the open would still run, and the listener would probably miss the completion call it needs to tidy up. What is wanted is a request that the worker itself honours, with the usual completion at the end.

I want the request to be a plain flag that the worker reads at safe points. The caller sits on another thread, so the field has to be volatile; otherwise the loop might never see the write. No lock is needed, because each read stands alone. It also means a listener can call `cancel()` from inside its own callback, on the worker's thread, without any risk of blocking itself.

The obvious alternative is to interrupt the thread, since the worker keeps it in a field. I decide against that. The open goes through the command invoker, and I do not know how the command reacts to an interrupt; it may fail halfway through a read, or ignore it. Listener code running on the same thread would also see the interrupt status. A flag stops the load only between steps, so an open already in progress runs to its end first, and the comment on `cancel()` should say so plainly.

There are three points where reading the flag makes sense. The first is just before the open, next to the `commandInvoker != null` test, because a load cancelled that early should not touch the recording at all. The second is after the open and before `notifyPrepareHmi()`, so that listeners do not set up a display for a recording nobody wants. The third is ahead of each sample in the loop, which keeps the delay after a request down to about one round of listener calls.

Where the flag is cleared matters as much as where it is read. Clearing it at the top of `run()` looks natural but loses requests: an owner who calls `start()` and then `cancel()` straight away may get in before the new thread has reached its first line, and the request would be wiped. Clearing it in `start()`, before the thread exists, closes that gap. The consequence is that a cancel made before `start()` has no effect, which is reasonable for a request that applies to a running load.

Completion needs the most care. At present `success` is simply `recording != null`, and the same variable guards `recording.dispose()`. With cancellation those two facts separate: a load can be unsuccessful and still have an open recording. If I only made `success` false on cancel and left the guard alone, every load cancelled after the open would leave its recording undisposed. So the release has to depend on `recording != null`, while `success` says whether everything was pushed.

The next question is what listeners receive on a cancelled load. The comment above the invoker check states that a load which opens nothing ends in `loadingComplete` with false and a null recording. Listeners may well rely on false and null going together. If a cancelled load passed false with a live recording, that would be a third combination no listener has had to handle. I therefore pass the recording only when `success` is true. For the existing outcomes nothing changes, since a failed open already leaves null there.

False with null then covers both failure and cancellation, and an owner may want to show an error for one and stay quiet for the other. Adding a method or a parameter to the listener interface would break its implementers, so a query on the worker is the compatible way: `isCancelRequested()` answers from the flag. Its comment has to be honest that it reports the request and not the outcome, because a request can arrive too late to change anything.

That late case deserves a definite rule. Suppose `cancel()` is called while the last sample is being delivered. The loop checks ahead of each sample, finds no further one, and the load ends as a success. I think that is right: the HMI has the whole recording, and calling it incomplete would be false. It also means `success` has to come from the push itself and not from a second look at the flag afterwards, which could contradict what was really delivered.

For that reason I move the prepare-and-push part into a private method that returns whether every sample went out. Inside the body of `run()` the same logic would need a mutable result and a break out of the loop. As a method, the two cancel checks are early returns and `success` becomes a single expression. An empty buffer still gives true after `notifyPrepareHmi()`, just as it does today when `recording` is not null.

Take a recording with five buffered samples and an owner who gives up while the second is being handled. Under the present lines there is nothing to call, so the listener gets five `updateHmiData` calls, then `loadingComplete` with true and the recording, and then the recording is disposed. Under the new lines it gets two `updateHmiData` calls, the check ahead of the third returns false, `loadingComplete` arrives with false and null, and the recording is still disposed once.

Now take the same recording with the request arriving while the command is still opening it. Today the load goes on to `prepareHmi` and all five samples. With the new lines the open finishes, the push method returns false at its first check, and the listener sees neither `prepareHmi` nor `updateHmiData`. It receives false and null, and the recording that was opened for nothing is disposed. If the request comes before the open, the command is never invoked and there is nothing to release.

A test should pin down exactly these outcomes with a listener that counts calls: cancelling from inside the second sample of five, cancelling during the open, and cancelling during the last sample, which must still report success. Each should check that the recording is disposed once and that `loadingComplete` arrives once per listener. One more should cancel a load, start the same worker again after it has ended and expect a full run, proving that `start()` clears the old request. An uncancelled load should keep its current sequence of calls.

@@ -16,6 +16,9 @@
 
 /**
  * PowerBalanceRecordingLoaderWorker loads PowerBalance recording.
+ * <p>
+ * The load runs on its own thread once started and can be ended early with {@link #cancel()}.
+ * Listeners are told that loading is complete in either case.
  */
 public class PowerBalanceRecordingLoaderWorker implements Runnable {
 	/**
@@ -28,6 +31,11 @@
 	private Vector<PowerBalanceRecordingLoaderWorkerListener> listeners;
 	private RecordingMetaVehicleFile recordingData;
 
+	/**
+	 * Set by the thread that cancels and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelRequested;
+
 	private final static String PB_HMI_RECORD_LOAD_THREAD_NAME = "PB_HMI_RECORD_LOAD";
 
 	/**
@@ -94,21 +102,78 @@
 	/**
 	 *  Notify listeners that loading is complete.
 	 *
-	 * @param success true if all went well else false.
+	 * @param success true if the whole recording was pushed, false if it could not be opened or
+	 *                the load was cancelled.
 	 */
 	private void notifyLoadingComplete(boolean success) {
 		for (PowerBalanceRecordingLoaderWorkerListener listener : listeners) {
-			listener.loadingComplete(success, recordingData, recording);
-		}
-	}
-
-	/**
-	 * Start the thread to load a PowerBalance recording.
+			// False always comes with a null recording, even when a cancelled load had opened one.
+			listener.loadingComplete(success, recordingData, success ? recording : null);
+		}
+	}
+
+	/**
+	 * Start the thread to load a PowerBalance recording. An earlier cancel request is cleared.
 	 */
 	public void start() {
+		// Cleared here and not in run(), so that a cancel made right after start() is not lost
+		// when the new thread has yet to begin.
+		cancelRequested = false;
+
 		//Create and start the thread for this worker which is an HMI thread.
 		thread = new HmiThread(this, PB_HMI_RECORD_LOAD_THREAD_NAME);
 		thread.start();
+	}
+
+	/**
+	 * Ask the running load to end early. Returns at once and may be called from any thread,
+	 * including from a listener.
+	 * <p>
+	 * An open that is already in progress finishes first. Listeners then get loadingComplete with
+	 * false and a null recording. A request that comes too late to hold back any sample changes
+	 * nothing, and the load still completes with success.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether cancelling was requested since the last start. Together with an unsuccessful
+	 * loadingComplete this sets a cancelled load apart from a failed one.
+	 *
+	 * @return true if cancelling was requested else false.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Prepare the HMI and push the opened recording to it.
+	 *
+	 * @return true if every buffered sample was pushed, false if the load was cancelled before that.
+	 */
+	private boolean pushRecordingToHmi() {
+		// Cancelled while the recording was being opened, so listeners need not prepare anything.
+		if (cancelRequested) {
+			return false;
+		}
+
+		/* Prepare HMI for recording data to be pushed to it. */
+		notifyPrepareHmi();
+
+		/*
+		 * Extract and process one PBCylinderData from recording buffer at a time.
+		 * extracted data gets pushed to registered HMI listener.
+		 */
+		for (PBCylinderData pbCylinderData : recording.getPowerBalanceDataBuffer()) {
+			if (cancelRequested) {
+				return false;
+			}
+			// Listeners are called on this worker's own thread, not the caller's, once per
+			// buffered sample and in buffer order.
+			notifyUpdateHmiData(pbCylinderData);
+		}
+		return true;
 	}
 
 	/**
@@ -127,9 +192,9 @@
 
 		//Ask for a PowerBalance recording to be opened.
 		CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-		// Without an invoker nothing is opened, so listeners get only loadingStarted and then
-		// loadingComplete with false and a null recording.
-		if (commandInvoker != null) {
+		// Without an invoker, or when already cancelled, nothing is opened, so listeners get only
+		// loadingStarted and then loadingComplete with false and a null recording.
+		if (commandInvoker != null && !cancelRequested) {
 			try {
 				//Execute the OpenPowerBalanceRecordingCommand and get return type of PowerBalanceRecording.
 				recording = commandInvoker.invoke(
@@ -144,28 +209,14 @@
 		/* Step through buffered recording data one sample at a time ... 
 		 * push the list of cylinder data off to the HMI for processing.
 		 */
-		if (recording != null) {
-			/* Prepare HMI for recording data to be pushed to it. */
-			notifyPrepareHmi();
-
-			/*
-			 * Extract and process one PBCylinderData from recording buffer at a time.
-			 * extracted data gets pushed to registered HMI listener.
-			 */
-			for (PBCylinderData pbCylinderData : recording.getPowerBalanceDataBuffer()) {
-				// Listeners are called on this worker's own thread, not the caller's, once per
-				// buffered sample and in buffer order.
-				notifyUpdateHmiData(pbCylinderData);
-			}
-		}
-		
+		boolean success = recording != null && pushRecordingToHmi();
+
 		/* Notify recording data loading is complete ... */
-		boolean success = recording != null;
 		// The recording is disposed right after this call returns, so listeners must finish using
 		// it inside loadingComplete.
 		notifyLoadingComplete(success);
-		/* Release the recording once listeners have been notified. */
-		if (success) {
+		/* Release the recording once listeners have been notified, also after a cancelled load. */
+		if (recording != null) {
 			recording.dispose();
 		}
 
